The outdoor quest fragment receives every quest progress callback from its playback client (segment updates, score changes, completion, reset) and drops all of them. Any screen part that wants to react to quest progress therefore needs its own connection to the playback service. A part that appears late, for example after a configuration change, also has no way to learn what has already happened.

The fragment should pass quest progress on to interested parts of the screen. It should remember the latest reported state and give it to anyone who starts listening later. When the playback or the fragment goes away, that state should be dropped.

Today the inner playback client overrides onQuestSegmentUpdate, onQuestScoresUpdate, onQuestComplete and onQuestReset, and each body is just a "no op" comment. onPlaybackDestroyed is the same. The fragment exists to bind one quest screen to one playback and already holds the only client for it. Even so, the most interesting information that client delivers, how the player is progressing through the quest, is thrown away at this point. The only thing the fragment passes on is the client itself, through onPlaybackClientConnected, and a creation error.

The cause is simply that the fragment was written as a pure binding holder. Once a scores panel, a segment list or a completion banner wants to react to the quest, each of them has to attach to the client on its own. None of them can know what happened before it attached. The client callbacks carry only changes (a new score with its diff, a segment with its new state, a completion flag with a token), not the whole picture. A view created after the last score change would show nothing until the next one arrives.

I want the fragment to fan these four callbacks out to registered listeners and to keep a small snapshot of the latest progress. A listener registered late then gets that snapshot replayed at once. The listener contract lives in the fragment as a public nested interface with four methods that mirror the client callbacks without the binder argument: segment update, scores update, complete and reset. Listeners never need the binder to react to progress. Leaving it out keeps them from reaching into the playback behind the fragment's back.

I considered widening IOutdoorQuestActivity instead, since the fragment already calls the host activity. That interface is defined elsewhere and every implementing activity would have to change with it. It would also limit delivery to exactly one receiver, the activity, when the natural consumers are smaller fragments or views. A separate listener list keeps the existing host contract untouched, so onPlaybackClientConnected and onPlaybackCreationError behave exactly as now. I also considered giving each consumer the client and letting it subscribe there, but the client callbacks are protected overrides on a subclass, not a listener API, so that is not really an option.

The snapshot is kept in plain fields: the latest scores and multiplier with a flag saying whether scores were ever reported, the completion flag and token with their own "known" flag, and a LinkedHashMap from segment number to a Pair of the segment and its SegmentState. Keying by segment.getNumber() means a segment that changes state several times keeps a single entry. The linked map keeps the order in which segments were first reported, because put on an existing key does not move it, so replay lists segments in a stable order. Pair is already imported from android.util, so no new holder type is needed.

Replay on registration goes in a fixed order: segment states first, then scores, then completion. Scores are replayed with a scoresDiff of 0, because the diff belongs to the moment of the change and a late listener should not animate a gain that happened earlier. For example, take a playback that reported scores (10, diff 10, multiplier 1) and then (25, diff 15, multiplier 2), and segment 1 changing state twice. Under the present lines a listener registered afterwards receives nothing at all. Under the new lines it immediately gets one segment update for segment 1 with its latest state, then onQuestScoresUpdate(25, 0, 2), and no completion call, since completion was never reported.

Registering the same listener twice is ignored, so a view that registers in several lifecycle steps does not get duplicate events. Removal is a plain remove. Delivery always iterates over a copy of the list, so a listener may remove itself, for instance when it closes after completion, without breaking iteration. The client callbacks probably arrive on the main thread, like the other lifecycle calls here, so I use an ordinary ArrayList rather than a concurrent collection.

Reset and destruction both clear the snapshot. onQuestReset clears all progress fields and then forwards onQuestReset to listeners, so nothing stale is replayed to later listeners. onPlaybackDestroyed stops being a no-op and clears the snapshot as well, but does not notify anyone. A destroyed playback is not a reset of the quest, and listeners are expected to leave along with the screen. destroyClient also clears the snapshot inside its finishing branch. After it calls destroy and disconnect, a destroyed callback may never arrive, and clearing there guarantees that a playback this fragment has ended leaves no progress behind.

onDestroy, after its existing disconnect and nulling of the client, now also empties the listener list and clears the snapshot. Listeners are typically views or fragments of the same activity, and holding them past the fragment's own destruction would keep them alive for no purpose. The comment there about the playback continuing under mCreationTag stays true: only the connection and the local bookkeeping are released.

I also add two read-only accessors, getQuestScores and isQuestComplete. They let callers ask for the current values without registering, for example while laying out a summary. Both return the defaults 0 and false until something has been reported. This matches what a listener would see: no scores callback, and no completion callback.

Beyond the fragment body, java.util imports are needed for ArrayList, LinkedHashMap, List and Map. The header comment and the class Javadoc gain a sentence saying that the fragment forwards and remembers quest progress, since they currently describe binding alone. Nothing in the creation path changes. onConnected still creates with mCreationTag, createPlayback keeps its guards, and the activity's existing calls to destroyClient and createPlayback compile and behave as before. The snapshot is not written to the saved instance state. After recreation the client reconnects to the same playback, and keeping the progress in memory only is the safer choice.

The inner client already reads outer fields at callback time, as its class comment says. Writing to the snapshot and calling clearQuestProgress and copyQuestProgressListeners from there therefore follows the existing pattern. The helper names are specific enough that they should not collide with anything the base OutdoorQuestPlaybackClient declares, though that is worth a quick check.

A test should pin down several behaviours. A listener registered before any events receives each event exactly once, with the original diff. A listener registered after scores of 25 with multiplier 2 receives (25, 0, 2). Two updates for the same segment number replay as one entry with the latest state. A reset empties the replay, and so do destruction of the playback and onDestroy. Adding the same listener twice delivers each event once, and a listener that removes itself inside a callback does not stop delivery to the others.

One remaining edge case: onQuestComplete may report isComplete as false. That is still recorded as known and replayed as false, because the playback stated it explicitly. isQuestComplete returns that stored flag, so it reads false both before any report and after a false report, which is the answer a caller expects in both cases.

@@ -4,8 +4,10 @@
  * connects it in onCreate. Once connected, the client asks the service to create the playback
  * under a creation tag. That tag is kept across instance-state saves, so a recreated fragment
  * addresses the same playback. The host activity must implement IOutdoorQuestActivity and is told
- * when the playback is created or when creation fails. Teardown runs from both onPause and
- * onDestroy.
+ * when the playback is created or when creation fails. Quest progress reported by the playback
+ * (segment states, scores, completion and reset) is forwarded to registered listeners, and the
+ * latest reported state is replayed to listeners that register later. Teardown runs from both
+ * onPause and onDestroy.
  */
 package travel.opas.client.ui.quest.outdoor;
 
@@ -35,8 +37,14 @@
 import travel.opas.client.ui.OutdoorQuestActivity;
 import travel.opas.client.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Fragment that handles quest playback binding.
+ * Fragment that handles quest playback binding and keeps the latest quest progress for
+ * registered listeners.
  */
 public class OutdoorQuestPlaybackClientFragment extends CanisterFragment {
 	private static final String LOG_TAG = OutdoorQuestPlaybackClientFragment.class.getSimpleName();
@@ -56,6 +64,33 @@
 	 * simple name followed by the current time in milliseconds.
 	 */
 	private String mCreationTag = Long.toString(System.currentTimeMillis());
+
+	/**
+	 * Receives quest progress reported by the playback this fragment is bound to, in the order the
+	 * playback client reports it.
+	 */
+	public interface IQuestProgressListener {
+		void onQuestSegmentUpdate(IQuestSegment segment, IOutdoorQuestBinder.SegmentState segmentState);
+
+		void onQuestScoresUpdate(int scores, int scoresDiff, int multiplier);
+
+		void onQuestComplete(boolean isComplete, long questCompleteToken);
+
+		void onQuestReset();
+	}
+
+	private final List<IQuestProgressListener> mQuestProgressListeners = new ArrayList<>();
+	/**
+	 * Latest quest progress reported by the playback, replayed to listeners that register later.
+	 * Segment states are kept by segment number, in the order the segments were first reported.
+	 */
+	private final Map<Integer, Pair<IQuestSegment, IOutdoorQuestBinder.SegmentState>> mSegmentStates = new LinkedHashMap<>();
+	private boolean mScoresKnown;
+	private int mScores;
+	private int mMultiplier;
+	private boolean mCompleteKnown;
+	private boolean mComplete;
+	private long mQuestCompleteToken;
 
 	/**
 	 * The URI stored here is required: onCreate throws IllegalArgumentException when it is
@@ -153,6 +188,9 @@
 			mLocalOutdoorQuestPlaybackClient.disconnect();
 		}
 		mLocalOutdoorQuestPlaybackClient = null;
+		// Listeners belong to this screen and must not outlive the fragment.
+		mQuestProgressListeners.clear();
+		clearQuestProgress();
 	}
 
 	/**
@@ -172,9 +210,66 @@
 		if (mLocalOutdoorQuestPlaybackClient != null && mLocalOutdoorQuestPlaybackClient.isConnectedToPlaybackService() && getActivity().isFinishing()) {
 			mLocalOutdoorQuestPlaybackClient.destroy(null, mCreationTag);
 			mLocalOutdoorQuestPlaybackClient.disconnect();
+			clearQuestProgress();
 			// Nulling the field makes the null check in onDestroy skip a second disconnect.
 			mLocalOutdoorQuestPlaybackClient = null;
 		}
+	}
+
+	/**
+	 * Registers a listener for quest progress. Progress already reported by the playback is
+	 * replayed to it at once: segment states first, then scores with a zero diff, then completion.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addQuestProgressListener(@NonNull IQuestProgressListener listener) {
+		if (mQuestProgressListeners.contains(listener)) {
+			return;
+		}
+		mQuestProgressListeners.add(listener);
+		for (Pair<IQuestSegment, IOutdoorQuestBinder.SegmentState> entry : mSegmentStates.values()) {
+			listener.onQuestSegmentUpdate(entry.first, entry.second);
+		}
+		if (mScoresKnown) {
+			listener.onQuestScoresUpdate(mScores, 0, mMultiplier);
+		}
+		if (mCompleteKnown) {
+			listener.onQuestComplete(mComplete, mQuestCompleteToken);
+		}
+	}
+
+	public void removeQuestProgressListener(@NonNull IQuestProgressListener listener) {
+		mQuestProgressListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the latest scores reported by the playback, or 0 when none were reported yet.
+	 */
+	public int getQuestScores() {
+		return mScores;
+	}
+
+	/**
+	 * Returns the latest completion flag reported by the playback, or false when none was reported yet.
+	 */
+	public boolean isQuestComplete() {
+		return mComplete;
+	}
+
+	private void clearQuestProgress() {
+		mSegmentStates.clear();
+		mScoresKnown = false;
+		mScores = 0;
+		mMultiplier = 0;
+		mCompleteKnown = false;
+		mComplete = false;
+		mQuestCompleteToken = 0;
+	}
+
+	/**
+	 * Delivery iterates over a copy so that a listener may remove itself from within a callback.
+	 */
+	private List<IQuestProgressListener> copyQuestProgressListeners() {
+		return new ArrayList<>(mQuestProgressListeners);
 	}
 
 	/**
@@ -215,7 +310,8 @@
 
 		@Override
 		protected void onPlaybackDestroyed(IOutdoorQuestBinder binder, PlaybackState playbackState) {
-			// no op
+			// The progress belonged to the destroyed playback and must not be replayed later.
+			clearQuestProgress();
 		}
 
 		@Override
@@ -255,22 +351,38 @@
 
 		@Override
 		protected void onQuestSegmentUpdate(IOutdoorQuestBinder binder, IQuestSegment segment, IOutdoorQuestBinder.SegmentState segmentState) {
-			//no op
+			mSegmentStates.put(segment.getNumber(), new Pair<>(segment, segmentState));
+			for (IQuestProgressListener listener : copyQuestProgressListeners()) {
+				listener.onQuestSegmentUpdate(segment, segmentState);
+			}
 		}
 
 		@Override
 		protected void onQuestScoresUpdate(IOutdoorQuestBinder binder, int scores, int scoresDiff, int multiplier) {
-			//no op
+			mScoresKnown = true;
+			mScores = scores;
+			mMultiplier = multiplier;
+			for (IQuestProgressListener listener : copyQuestProgressListeners()) {
+				listener.onQuestScoresUpdate(scores, scoresDiff, multiplier);
+			}
 		}
 
 		@Override
 		protected void onQuestComplete(IOutdoorQuestBinder binder, boolean isComplete, long questCompleteToken) {
-			//no op
+			mCompleteKnown = true;
+			mComplete = isComplete;
+			mQuestCompleteToken = questCompleteToken;
+			for (IQuestProgressListener listener : copyQuestProgressListeners()) {
+				listener.onQuestComplete(isComplete, questCompleteToken);
+			}
 		}
 
 		@Override
 		protected void onQuestReset(IOutdoorQuestBinder binder) {
-			//no op
+			clearQuestProgress();
+			for (IQuestProgressListener listener : copyQuestProgressListeners()) {
+				listener.onQuestReset();
+			}
 		}
 
 		/**
